After a typed character is undone and redone, the caret stays on the text before that character, so the next one typed goes in ahead of it. Undo a few characters, redo them, keep typing, and the letters come out in the wrong order. Undo also loses part of the selection: when several texts were picked before typing, taking the character back leaves only the last of them picked. Redoing a typed character should put the caret on it, and undoing one should pick again exactly what was picked before it. Other undo points keep their present behaviour.

The place to start is what happens to the caret when a character is typed. The new text is added to the line after `selector.end`, an `UndoText` with `MODE_ADD` is recorded for it, and then `selector.select(selector.flow, text, text)` puts the caret on the new text. So typing moves the caret forward by one text each time, and the next character goes in after the last one.

Undo follows that movement backwards. For a change in `MODE_ADD` the Ctrl+Z branch sets both `selector.start` and `selector.end` to the text at `steps.first().pos - 1`, the one the character went in after. Redo has no counterpart. The Ctrl+Y branch calls `redo.redo()`, pushes the change back on `undos` and breaks, with nothing said about the caret. The character is back in the flow, but the caret is still on the text in front of it.

With values: say the caret is on the text at place 4 and I type a and then b. They sit at places 5 and 6 and the caret is at 6. Two undos bring the caret to 5 and then to 4. Two redos bring both letters back, but the caret remains at 4. If I now type c, it is added after place 4, so the flow reads c, a, b where the user meant a, b, c. With the new code the first redo picks place 5, the second picks place 6, and c goes in at 7.

The undo side has a smaller fault of the same kind. Because it assigns one text to both ends, it assumes that there was only a caret before the character was typed. Typing is also possible with a range picked, since the character simply goes in after `selector.end`. The range then collapses to the new character, and undo has no record of how wide it was.

Take a pick from place 2 to place 4 and a character typed at 5. Today undo sets start and end to the text at 4, so a style command given next reaches only that text. What I want is start at 2 and end at 4 again. By the comment on `refresh()`, a range marks the texts after start, so the glass should show 3 and 4 marked as before, not 4 alone.

So an undo point for a typed character has to remember one thing that the change itself does not hold: how many texts were picked when it went in. The place is already there in the step, and the code for undo relies on it. From the place and a count both cases follow: undo picks the count texts that end just before the place, and redo picks the one text at the place.

I considered keeping references to the old start and end texts. That is shorter, but a style change undone in between may probably replace text nodes by copies, and then the references would point at texts that are no longer in the flow. Undo already finds its text by place with `textAt`, so staying with places avoids that question and keeps to one way of doing it.

I also considered restoring the pick for every undo point, style commands included. That would change what users see when they undo a style after clicking elsewhere: today the present pick stays, and that seems to be intended. Nothing about style commands shifts the caret or changes the order of typing, so I leave them alone. Only a character typed through this ribbon carries a count.

The count goes into a small private class, `UndoPoint`, that wraps the `ModeChange`, and the two lists hold it in place of the bare change. Putting `undo()` and `redo()` on it keeps the two halves of the caret rule next to each other, which is where the missing half would have been noticed. The key handler then only moves points between the lists. Subclassing `UndoText` would also work, but it would tie this ribbon to how that class is built, for the sake of one number.

`addUndoPoint(ModeChange)` is public and other code in the program probably calls it for style changes, so its signature stays. It records the change with a count of zero. On undo a zero is treated as one when the change is in `MODE_ADD`, which gives precisely the text at the place minus one that such a change gets now. On redo a zero means that the pick is left alone, so no change recorded from outside behaves differently. A change of that kind could in principle add several texts, and I would rather not guess where its caret belongs.

The selector gets two helpers. `count()` walks the texts from start to end, and returns one when start is missing or equal to end, so that a plain caret needs no walk. `pick()` sets the two ends from a last place and a count. With a count of one it assigns the same text to both, because `start == end` is the way a caret is told from a range. It does not redraw anything; the key handler already lays the flow out and updates after either key, and by the existing order that comes after the ends are set.

The moment of counting matters. In the typing branch the point is recorded before `selector.select` moves the caret to the new text, so start and end are still the old ones. The new text is already in the line by then, but it stands after `selector.end`, so it is not among the texts from start to end. In the range example the count is therefore 3, and undo picks 4 - 3 + 1 = 2 as the start.

Typing after a redo still drops whatever could be redone, since the clearing of `redos` stays in the common path. If only the first of two undone letters is redone, the caret sits on it, and a new letter goes in right after it. An Enter takes the same way as any other character, as it is recorded by the same branch. If the user clicks elsewhere between undo and redo, the redo now brings the caret to the character that came back. That is a visible difference, but it matches what undo does already and it is the only place where the next character makes sense.

A test should type two characters after a known text, press Ctrl+Z twice and Ctrl+Y twice, type a third and check the order of the three, as well as that `selector.end` is the second character after the redos. A second one should pick a range of three texts, type, undo, and compare both ends of the selector by place. A third should undo and redo a style command with another text picked in the meantime and check that the pick does not move, so that the rule stays confined to typed characters.

@@ -82,6 +82,26 @@
 			return blocks;
 		}
 
+		/** How many texts there are from start to end, both included: one for a caret. */
+		public int count()
+		{
+			int count = 0;
+			if (start != null && start != end)
+				for (OCDText t : textIt(false))
+					count++;
+			return Math.max(count, 1);
+		}
+
+		/**
+		 * Sets start and end to the count texts of the flow the last of which is at the place given,
+		 * a caret when it is one. The page is to be updated after it.
+		 */
+		public void pick(int last, int count)
+		{
+			end = flow.textAt(last);
+			start = count == 1 ? end : flow.textAt(last - count + 1);
+		}
+
 		/** Marks the texts picked on the glass: the caret's text, else those after start, as command takes them. */
 		public void refresh()
 		{
@@ -89,6 +109,45 @@
 			if (flow != null && start != null)
 				for (OCDText t : start == end ? textIt(false) : textIt(false).skip())
 					pager.board.glass.add(new FxRect(t.bounds()).fill(Color3.SC_BLUE.alpha(0.2)).mouseTransparent());
+		}
+	}
+
+	/**
+	 * A change that can be undone and redone. That of a character typed knows how many texts were
+	 * picked when it went in: undone it has them picked again, redone it has the caret on itself.
+	 */
+	private class UndoPoint
+	{
+		private final ModeChange change;
+		private final int picked;
+
+		/** The texts picked are counted for a character typed, and zero for any other change. */
+		UndoPoint(ModeChange change, int picked)
+		{
+			this.change = change;
+			this.picked = picked;
+		}
+
+		void undo()
+		{
+			change.undo();
+			// a text taken back leaves the caret, or the texts picked, where it went in after
+			if (change.isMode(UndoText.MODE_ADD))
+				selector.pick(place() - 1, Math.max(picked, 1));
+		}
+
+		void redo()
+		{
+			change.redo();
+			// the next character typed goes in after the one that is back
+			if (picked > 0)
+				selector.pick(place(), 1);
+		}
+
+		/** The place in the flow of the text added. */
+		private int place()
+		{
+			return ((UndoText) change).steps.first().pos;
 		}
 	}
 
@@ -99,8 +158,8 @@
 	@FXML public ColorPicker fillPicker, borderPicker;
 
 	public final Selector selector = new Selector();
-	private final DocumentList<ModeChange> undos = new DocumentList<>();
-	private final DocumentList<ModeChange> redos = new DocumentList<>();
+	private final DocumentList<UndoPoint> undos = new DocumentList<>();
+	private final DocumentList<UndoPoint> redos = new DocumentList<>();
 
 	public EditRibbon(FxEnvironment env)
 	{
@@ -212,9 +271,15 @@
 		return fx;
 	}
 
+	/** Adds a change that leaves the texts picked as they are when it is redone. */
 	public void addUndoPoint(ModeChange change)
 	{
-		undos.add(change);
+		addUndoPoint(new UndoPoint(change, 0));
+	}
+
+	private void addUndoPoint(UndoPoint point)
+	{
+		undos.add(point);
 		redos.clear();
 	}
 
@@ -245,7 +310,8 @@
 			selector.end.textLine().add(text, selector.end, false);
 			UndoText undo = new UndoText(this, selector.flow, UndoText.MODE_ADD);
 			undo.addStep(null, text);
-			addUndoPoint(undo);
+			// counted while the selector still holds the texts picked before the character
+			addUndoPoint(new UndoPoint(undo, selector.count()));
 			selector.flow.inflate();
 			selector.select(selector.flow, text, text);
 			refresh();
@@ -258,17 +324,14 @@
 			case Z:
 				if (undos.isEmpty())
 					return false;
-				ModeChange undo = undos.removeLast();
+				UndoPoint undo = undos.removeLast();
 				undo.undo();
 				redos.add(undo);
-				// a typed character taken back leaves the caret on the text it went in after
-				if (undo.isMode(UndoText.MODE_ADD))
-					selector.start = selector.end = selector.flow.textAt(((UndoText) undo).steps.first().pos - 1);
 				break;
 			case Y:
 				if (redos.isEmpty())
 					return false;
-				ModeChange redo = redos.removeLast();
+				UndoPoint redo = redos.removeLast();
 				redo.redo();
 				undos.add(redo);
 				break;
